Each trace decision for a request is rolled more than once. When a request is throttled, the parent/call-graph, custom and local decisions are all rolled again, ignoring what beforeRequest already decided. afterRequest then rolls the local sample yet again. As a result, throttled requests are sampled above the configured percentages. The custom checker runs twice for them and adds its extra data twice. A throttled request that also completes normally can be logged as two traces. Each request should get one consistent set of decisions, made once, and at most one trace.

Today the three hooks each make their own decisions. beforeRequest rolls the parent/call-graph decision and asks the custom checker, then calls info.ignore() when both are false. afterRequest does not look back at those decisions except through info.isIgnored(), and it rolls the local sample fresh. requestThrottled trusts neither of them. Its own javadoc says it rolls all three decisions "fresh, independent of any rolls made in beforeRequest", and it calls logToNIWS whenever any of them comes up true.

The problem is that the hooks are not alternatives. NFFilter drives all three through the static notify methods. A throttled request that was already seen by notifyBeforeRequest gets a second call-graph roll, a second custom-checker consultation and a local roll in requestThrottled. If it then also passes through notifyAfterRequest, which is probably how the filter unwinds, it gets another local roll and can be logged again.

Take the call-graph percent at 0, the local percent at 10, and no parent header. Today a throttled request that passes through all three hooks is ignored in beforeRequest. It has a 10% chance of being logged in requestThrottled and an independent 10% chance in afterRequest. That is about 19% rather than 10%, and about 1% of such requests produce two identical traces.

Now suppose a custom checker that always says yes. beforeRequest consults it, and requestThrottled consults it again, calling info.setExtraInfo for every entry a second time. The throttled request is logged in requestThrottled. Because it was never ignored, afterRequest logs it a second time.

The fix I want is a per-request decision record that every hook shares. The record holds the parent/call-graph result, the custom result, the local result once it has been rolled, and whether the request has already been logged. Whichever hook runs first makes the decisions, and later hooks reuse them.

Where should the record live? RequestInfo already carries flags. getTraceCallGraphFlag and getTraceLocalFlag are read in fillRequestTrace. But those flags are only set when a roll succeeds, so a false flag cannot tell "rolled and lost" from "not rolled yet". There is also no getter for the custom flag, and no "logged" flag at all. Adding fields to RequestInfo would mean changing a class outside this one, and RequestInfo probably travels with the request context, so I would rather not touch that.

A ThreadLocal inside BaseLogger fits better. beforeRequest, requestThrottled and afterRequest all run on the serving thread, and each one already gets its request through the thread-bound CurrentRequestInfo.get(). I will keep the decision in a small private static nested class, TraceDecision, held in a private static final ThreadLocal. None of it is visible to subclasses or callers.

The dangerous edge with a ThreadLocal is a pooled thread. If a request never reaches afterRequest, its decision would otherwise be reused by the next request on that thread. To prevent this, every record remembers the RequestInfo it was made for. decisionFor(info) reuses the stored record only when it belongs to the same RequestInfo instance (identity, not equals). Otherwise it makes fresh parent/call-graph and custom decisions and stores them.

beforeRequest and requestThrottled both go through decisionFor, so the order between them does not matter. If throttling is noticed before beforeRequest runs, beforeRequest reuses the throttled decisions instead of consulting the custom checker again. beforeRequest still calls info.ignore() when neither decision holds, because afterRequest and probably other code read the ignored flag.

The local roll stays lazy, as its comments intend. A new localDecision(decision, info) rolls isLocalTraceEnabled the first time it is asked and returns the stored answer afterwards. It keeps a separate "decided" flag, because a false answer is a real answer and must not be re-rolled. isLocalTraceEnabled still sets the local flag on the RequestInfo when it succeeds, so fillRequestTrace reports the same flag as before.

The duplicate trace is fixed by routing both hooks' logging through a new logToNIWSOnce(decision, info). It marks the record as logged and then calls logToNIWS. I set the mark before calling logToNIWS, so a half-failed log is not retried into a possible duplicate. logToNIWS itself stays as it is, because subclasses may override it or makeRequestTrace, and it is still the only place that builds the trace.

afterRequest takes the record off the thread at its very start, through a static takeDecision(info). takeDecision removes the ThreadLocal entry unconditionally and returns the record only when it matches the request. Doing this first means the entry is cleared even if logToJMX or logToTracers throws; the notify wrapper would swallow that exception and the entry would otherwise stay behind.

When no matching record exists, for example when beforeRequest was skipped, afterRequest builds a record with both eager decisions false and uses only its local decision. The ignored flag still covers the rest, so that path rolls exactly what it rolls today: one local sample, and a trace if the request is not ignored or the roll succeeds. I deliberately do not call decisionFor there, because that would consult the custom checker at the end of a request, which never happens now.

With the shared record, the first example gives one 10% local roll in total. If requestThrottled wins it, afterRequest sees the stored result and the logged mark and stays quiet; if it loses, afterRequest does not roll again. In the second example the custom checker runs once in beforeRequest, its data is copied once, and requestThrottled logs the trace. afterRequest then finds the request not ignored but already logged, so it logs nothing. A request that is never throttled behaves exactly as today: one set of rolls in beforeRequest, one local roll in afterRequest, at most one trace.

Some comments become false and need mending: the javadoc on requestThrottled, the note in beforeRequest saying the local check happens in afterRequest, and the afterRequest comments on where the local decision is made and when logging happens. Tests should pin down the following. With the local percent at 100 and the call-graph percent at 0, before, throttled and after together call logMe once. A counting custom checker is consulted once per request across before and throttled. A stale record left by a request that skipped afterRequest is not reused by a new RequestInfo on the same thread. afterRequest alone, without beforeRequest, still logs a non-ignored request.

@@ -56,6 +56,12 @@
     private final String instanceId;
     //Created in initialize() when a custom checker class is configured.
     private static ICustomTraceChecker customChecker = null;
+    /**
+     * Trace decisions made for the request currently served on this thread. Each decision
+     * remembers the RequestInfo it was made for, so a decision left behind by a request that
+     * never reached afterRequest is not reused for a later request on the same thread.
+     */
+    private static final ThreadLocal<TraceDecision> CURRENT_DECISION = new ThreadLocal<TraceDecision>();
 
     public BaseLogger() 
     {
@@ -216,8 +222,9 @@
     }
 
     /**
-     * Rolls the parent/call-graph, local and custom decisions fresh, independent of any rolls made
-     * in beforeRequest. A trace is logged if any one of them is true.
+     * Reuses the parent/call-graph, custom and local decisions already made for this request and
+     * makes only those that are still missing. A trace is logged if any one of them is true, and
+     * at most once per request, so afterRequest does not log it again.
      */
     protected void requestThrottled() 
     {
@@ -227,16 +234,14 @@
         {
             info.setRequestThrottled(true);
 
-            boolean isParentOrCallGraphTraceEnabled = isParentRequestedOrCallGraphTraceEnabled(info);
+            TraceDecision decision = decisionFor(info);
             
-            boolean isLocalTraceEnabled = isLocalTraceEnabled(info);
-            
-            boolean isCustomTraceEnabled = isCustomTraceEnabled(info);
+            boolean isLocalTraceEnabled = localDecision(decision, info);
 
             //A throttled request is traced if any of the trace decisions says so.
-            if (isParentOrCallGraphTraceEnabled || isLocalTraceEnabled || isCustomTraceEnabled) 
-            {
-                logToNIWS(info);
+            if (decision.isParentOrCallGraphTraceEnabled || isLocalTraceEnabled || decision.isCustomTraceEnabled) 
+            {
+                logToNIWSOnce(decision, info);
             }
         }
     }
@@ -252,16 +257,15 @@
         //If the request-info wasn't initialized, don't make log stats.
         if (info != null) 
         {
-            boolean isParentRequestedOrCallGraphTraceEnabled = isParentRequestedOrCallGraphTraceEnabled(info);
-            
-            boolean isCustomTraceEnabled = isCustomTraceEnabled(info);
+            // Reuses the decisions if requestThrottled already made them for this request.
+            TraceDecision decision = decisionFor(info);
             
             /* Only ignore this request if we do not have to trace it at all.
              * Note that the check for isLocalTraceEnabled() is not done at this stage.
-             * See afterRequest() for more details on when isLocalTraceEnabled()
-             * comes into picture.
+             * It is made once, by requestThrottled() or afterRequest(), whichever
+             * runs first for this request.
              */
-            if (!isParentRequestedOrCallGraphTraceEnabled && !isCustomTraceEnabled) 
+            if (!decision.isParentOrCallGraphTraceEnabled && !decision.isCustomTraceEnabled) 
             {
                 // Ignoring does not rule out a trace. afterRequest still logs if the local roll
                 // succeeds.
@@ -342,6 +346,9 @@
     protected void afterRequest() 
     {
         RequestInfo info = CurrentRequestInfo.get();
+        // The decision is taken off this thread first, so it is cleared even when logging below
+        // fails, and a pooled thread does not carry it into its next request.
+        TraceDecision decision = takeDecision(info);
         
         if (info != null) 
         {
@@ -356,17 +363,25 @@
                logToTracers(info);
             }
 
+            if (decision == null) 
+            {
+                // Neither beforeRequest nor requestThrottled decided anything for this request, so
+                // only the local decision is made here.
+                decision = new TraceDecision(info, false, false);
+            }
+
             boolean isIgnored = info.isIgnored();
             /* The ignored flag reflects the parent/call-graph and custom
-             * decisions made in beforeRequest(); local tracing is decided here.
+             * decisions made in beforeRequest(); local tracing is decided here
+             * unless requestThrottled() already decided it for this request.
              */
-            boolean traceLocally = isLocalTraceEnabled(info);
+            boolean traceLocally = localDecision(decision, info);
             if (!isIgnored || traceLocally)
             {
                 /* We will only log to NIWS if the current request is NOT ignored
-                 * or is traced locally.
+                 * or is traced locally, and was not already logged when it was throttled.
                  */
-                logToNIWS(info);
+                logToNIWSOnce(decision, info);
             }
         }
     }
@@ -413,6 +428,45 @@
         return shouldTraceLocally;
     }
 
+    /* Returns the decision already made for this request on this thread, or makes the
+     * parent/call-graph and custom decisions now and remembers them. The local decision is left
+     * to localDecision() so that it is rolled at most once per request.
+     */
+    private TraceDecision decisionFor(RequestInfo info) 
+    {
+        TraceDecision decision = CURRENT_DECISION.get();
+        if (decision == null || decision.info != info) 
+        {
+            decision = new TraceDecision(info,
+                    isParentRequestedOrCallGraphTraceEnabled(info),
+                    isCustomTraceEnabled(info));
+            CURRENT_DECISION.set(decision);
+        }
+        return decision;
+    }
+
+    /* Removes this thread's decision and returns it only if it was made for the given request.
+     */
+    private static TraceDecision takeDecision(RequestInfo info) 
+    {
+        TraceDecision decision = CURRENT_DECISION.get();
+        CURRENT_DECISION.remove();
+        return (decision != null && decision.info == info) ? decision : null;
+    }
+
+    /* Rolls the local decision the first time it is asked for, and returns the same answer on
+     * every later call for the same request.
+     */
+    private boolean localDecision(TraceDecision decision, RequestInfo info) 
+    {
+        if (!decision.isLocalDecided) 
+        {
+            decision.isLocalTraceEnabled = isLocalTraceEnabled(info);
+            decision.isLocalDecided = true;
+        }
+        return decision.isLocalTraceEnabled;
+    }
+
     private final boolean pickRandomPercent(int percent) 
     {
         // Math.random() is in [0,1), so the right side is in [0,100). A percent of 0 or less never
@@ -447,6 +501,18 @@
         RequestTrace trace = makeRequestTrace();
         fillRequestTrace(trace, info);
         trace.logMe();
+    }
+
+    /* Logs the trace for this request unless it was already logged under the same decision, so
+     * a throttled request that also reaches afterRequest produces a single trace.
+     */
+    private void logToNIWSOnce(TraceDecision decision, RequestInfo info) 
+    {
+        if (!decision.isLogged) 
+        {
+            decision.isLogged = true;
+            logToNIWS(info);
+        }
     }
 
     protected RequestTrace makeRequestTrace() 
@@ -578,4 +644,25 @@
         
         return returnValue;
     }
+
+    /**
+     * The trace decisions made for one request, shared by beforeRequest, requestThrottled and
+     * afterRequest so that each decision is made only once.
+     */
+    private static final class TraceDecision 
+    {
+        final RequestInfo info;
+        final boolean isParentOrCallGraphTraceEnabled;
+        final boolean isCustomTraceEnabled;
+        boolean isLocalDecided = false;
+        boolean isLocalTraceEnabled = false;
+        boolean isLogged = false;
+
+        TraceDecision(RequestInfo info, boolean isParentOrCallGraphTraceEnabled, boolean isCustomTraceEnabled) 
+        {
+            this.info = info;
+            this.isParentOrCallGraphTraceEnabled = isParentOrCallGraphTraceEnabled;
+            this.isCustomTraceEnabled = isCustomTraceEnabled;
+        }
+    }
 }
